The record screen shows each tab as one unbroken run of lines. Every line carries its own full date, but nothing marks where one month ends and the next begins, so someone with a long history has to read the dates one by one to find, say, last March's purchases.

Please break both tabs up by month, with a year-and-month heading above the records that belong to it. Headings should look different from records and should not react to touch. The records themselves keep their present text and order.

Today each response is mapped to plain strings and handed to show, which appends them to pages[page] and asks the pager to rebind that page. Binding puts a stock ArrayAdapter with simple_list_item_1 over that list, so every row looks the same and can be pressed like any other. The creation time is used once, inside line, and is gone by the time show runs. The screen therefore has no notion of a month, and the reader must extract it from the tail of each line.

The time has to travel a little further, then. Both callbacks in initData can pass each record as a pair of its created value and its finished line, and show can derive the month from the first half. Cutting the month back out of the formatted text would also work, but it would tie the headings to the layout of a string that begins with a title of any content. Formatting the same number with yyyy-MM is sturdier, and since line already multiplies by 1000 and uses the default zone, a heading built the same way agrees with the date printed beneath it.

I keep pages as lists of strings and insert the month as an ordinary row, remembering its position in a parallel list called headings. Replacing the strings with a row type would be tidier in isolation, but pages is a public property, and I would rather not change its type when I have not checked whether anything else reads it. What does change is its content: it now holds month rows among the records, so its size is no longer the number of records. The opening comment has to say so, and it also has to name the new adapter.

Take two recharges, created at 1709294400 and 1709208000, on a device set to UTC. Under the present lines the page holds two rows, ending in 2024-03-01 12:00 and 2024-02-29 12:00, with nothing between them. Under the new lines it holds four: 2024-03, the first record, 2024-02, the second record, and headings for that page is 0 and 2. If both records fell in March there would be three rows and a single heading at 0.

show appends, so a second call for the same page must not repeat a heading that still applies. For that reason I compare each month with the text at the last heading position on the page, not with a variable that starts afresh on each call. An empty response adds neither a heading nor a line, so an empty page looks as it does now. I do not sort: records stay in the order they arrive. If the server ever sent them out of date order, a month could head more than one group, which is still truthful; it probably sends them in order, but that remains to be checked.

On the display side, a small ArrayAdapter subclass reports two view types, so the ListView never recycles a heading into a record or the other way round. Records still go through super.getView with the same layout. A heading is a TextView built with the platform's listSeparatorTextViewStyle attribute, which exists for this purpose and needs no new layout resource. isEnabled returns false for headings and areAllItemsEnabled returns false too, so the list treats them as separators and they do not respond to a press.

Callers are unaffected. The VIP screen starts this activity with a "tab" extra of 1 and the recharge screen starts it as well; the two pages keep their indexes, and each index now selects its own headings along with its own rows.

A test should feed show two records from different months and check both the rows and the heading positions, then call it again with a record from the last month and check that only one row is added. It should also confirm that an empty list leaves the page empty, that a heading is disabled while a record is enabled, and that the two pages do not share headings. Since months depend on the default time zone, the test should fix it, ideally with a time close to midnight at a month's end.

@@ -1,14 +1,17 @@
 /*
  * pages holds two string lists, recharges at 0 and VIP records at 1, shared by the request
- * callbacks and PagesAdapter. Each response appends its formatted lines to its list and tells the
- * pager to rebind that page, which gives the page's ListView a new ArrayAdapter over the same
- * list. The two requests are independent, so either tab may fill first.
+ * callbacks and PagesAdapter. Each response appends its formatted lines to its list, with a month
+ * row wherever the month changes, and tells the pager to rebind that page, which gives the page's
+ * ListView a new RowsAdapter over the same list. headings holds the positions of the month rows,
+ * page by page. The two requests are independent, so either tab may fill first.
  */
 package com.dorbebex.novel.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import api.ApiRequest
@@ -23,6 +26,7 @@
 class GoldOpenRecordActivity :
     NovelBaseActivity<ActivityPresenter<GoldOpenRecordActivity>, ActivityGoldOpenRecordBinding>(R.layout.activity_gold_open_record) {
     val pages = listOf(mutableListOf<String>(), mutableListOf<String>())
+    private val headings = listOf(mutableListOf<Int>(), mutableListOf<Int>())
 
     override fun initView() {
         initTitleBar(getString(R.string.recharge_record))
@@ -36,19 +40,30 @@
 
     override fun initData() {
         presenter.request(ApiClient.service.listRechargeLog(ApiRequest.create("App.User.RechargeLog").build())) { _, info ->
-            show(0, info.items.map { line(it.title, it.price, it.created) })
+            show(0, info.items.map { it.created to line(it.title, it.price, it.created) })
         }
         presenter.request(ApiClient.service.listVipLog(ApiRequest.create("App.Pay.VipLog").build())) { _, info ->
-            show(1, info.items.map { line(it.title, it.price, it.created) })
+            show(1, info.items.map { it.created to line(it.title, it.price, it.created) })
         }
     }
 
     private fun line(title: String, price: String, created: Long) =
         "$title  $$price  " + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(created * 1000))
 
-    private fun show(page: Int, lines: List<String>) {
-        // addAll appends, so a second call for the same page adds lines instead of replacing them.
-        pages[page].addAll(lines)
+    /** Adds records, each a creation time in seconds and its line, to a page under month headings. */
+    private fun show(page: Int, records: List<Pair<Long, String>>) {
+        val rows = pages[page]
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        // Rows are appended, so a second call for the same page adds lines instead of replacing
+        // them, and goes on under the last heading if the month is still the same.
+        for ((created, line) in records) {
+            val month = monthFormat.format(Date(created * 1000))
+            if (headings[page].lastOrNull()?.let { rows[it] } != month) {
+                headings[page].add(rows.size)
+                rows.add(month)
+            }
+            rows.add(line)
+        }
         binding.viewPager.adapter?.notifyItemChanged(page)
     }
 
@@ -65,7 +80,26 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ListView).adapter = ArrayAdapter(this@GoldOpenRecordActivity, android.R.layout.simple_list_item_1, pages[position])
+            (holder.itemView as ListView).adapter = RowsAdapter(position)
+        }
+    }
+
+    /** The rows of one page. Month headings are separators, so they cannot be pressed. */
+    private inner class RowsAdapter(private val page: Int) :
+        ArrayAdapter<String>(this@GoldOpenRecordActivity, android.R.layout.simple_list_item_1, pages[page]) {
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (position in headings[page]) 1 else 0
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItemViewType(position) == 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isEnabled(position)) return super.getView(position, convertView, parent)
+            val heading = (convertView as TextView?) ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.text = getItem(position)
+            return heading
         }
     }
 }
